The screen treats a missing route as trip 0, cities 0 and an empty date, but that fallback is written out separately for each route value in the seat search and again in the phone confirmation. These copies could drift apart. The fallback should be defined once so both actions use the same values.

The start intent may carry no route at all: one caller starts the screen with a null route and another with a real one. Today btnLoadClick copes with this by writing four ternaries in a row, `route == null ? 0 : route.tripId()`, the same for `journeyDate()` with "", and for `fromCityID()` and `toCityID()` with 0. phoneConfirm then repeats the trip ternary inline in its long argument list. That makes five copies of one rule. A future change to the fallback, such as a different default date, has to be made in every copy. If one copy is missed, the seat search and the phone confirmation would quietly disagree about which trip they act on.

I want one small accessor per route value, each holding the null check once. I will put them just before btnLoadClick and call them from both actions. I considered filling a set of locals in a single `if (route != null)` block. That would only tidy btnLoadClick and would still leave phoneConfirm with its own copy. I also considered defaulting `route` to some empty Route on creation. That would need a way to build a Route here and would change what the field holds, so accessors are the least intrusive choice. The names stay private, so the binding class and the callers of start are unaffected.

Behaviour must stay identical. With no route, a seat search for "14" still sends (0, "S", 0, "14", 0, "", 0, 0, userId, ""). With a route on trip 7, it still sends 7 plus that route's date and city ids. phoneConfirm still passes 0 or the route's trip id as its third argument. The accessors have no side effects, so evaluating them inside the call rather than into locals changes nothing. The route field's comment about falling back to trip 0, cities 0 and an empty date stays accurate. So does the example tuple above sendBookingType.

A test should start the screen with a null route and with a real one. It should check the trip, date and city arguments handed to sendBookingType and the trip id handed to sendPhoneConfirm in both cases.

@@ -135,6 +135,23 @@
     @Override
     protected void destroyPresenter() {
         viewBookingPresenter.detachView();
+    }
+
+    // Values of the start route, or the fallbacks used when the screen was started without one.
+    private int routeTripId() {
+        return route == null ? 0 : route.tripId();
+    }
+
+    private String routeJourneyDate() {
+        return route == null ? "" : route.journeyDate();
+    }
+
+    private int routeFromCityId() {
+        return route == null ? 0 : route.fromCityID();
+    }
+
+    private int routeToCityId() {
+        return route == null ? 0 : route.toCityID();
     }
 
     void btnLoadClick() {
@@ -162,21 +179,17 @@
         // Clears the errors of an earlier attempt before the request goes out.
         til_seatNo.setError(null);
         tvErrorMessage.setVisibility(View.GONE);
-        int tripId = route == null ? 0 : route.tripId();
-        String date = route == null ? "" : route.journeyDate();
-        int from = route == null ? 0 : route.fromCityID();
-        int to = route == null ? 0 : route.toCityID();
         // Type "P" sends the parsed PNR and an empty seat text; type "S" sends PNR 0 and the typed
         // text, e.g. seat "14" on trip 7 gives (0, "S", 0, "14", 7, date, from, to, userId, "").
-        viewBookingPresenter.sendBookingType(0, byPnr ? "P" : "S", pnr,
-                byPnr ? "" : text, tripId, date, from, to, preferenceManager.getAgentUserId(), "");
+        viewBookingPresenter.sendBookingType(0, byPnr ? "P" : "S", pnr, byPnr ? "" : text, routeTripId(),
+                routeJourneyDate(), routeFromCityId(), routeToCityId(), preferenceManager.getAgentUserId(), "");
     }
 
     void phoneConfirm() {
         // Most arguments are copied from the loaded booking, the seat numbers twice; the remaining
         // ones are zeros or empty strings.
         BookingDetails d = bookingDetails;
-        viewBookingPresenter.sendPhoneConfirm(d.pnrNo(), 0, route == null ? 0 : route.tripId(), d.seatNos(), d.seatNos(), "",
+        viewBookingPresenter.sendPhoneConfirm(d.pnrNo(), 0, routeTripId(), d.seatNos(), d.seatNos(), "",
                 d.journeyDate(), d.fromCityID(), d.toCityID(), d.seaterLow(), d.seaterHigh(), d.sleeperLow(), d.sleeperHigh(),
                 d.slumberLow(), d.slumberHigh(), d.fare(), d.pickUpID(), d.dropOffID(), d.passName(), 0, d.chartDate(),
                 preferenceManager.getAgentId(), 0, 0, d.ticketNo(), d.passContactNo(), d.phoneNoOP(), 0, 0, "",
